The crop detail screen is opened with a selected crop, species and owner, but it leaves no trace when any of them fails to arrive. A key that is missing, null, empty or of the wrong type passes silently to the fragment, and so does a launch with no extras at all. Please make the log show what the screen received, whether it is being recreated, what happens to the fragment container, and which menu taps and row taps it does nothing with. Keep the received values out of the log, and leave the screen's behaviour as it is.

The screen's content depends on three strings from the launching intent. The present code reads each with getString, stores it in a field, uses the crop as the title and copies all three into the fragment's arguments. Between reading and copying, nothing looks at what came back. A failed lookup therefore shows only as an odd title or an incomplete detail view, with no hint in the log that the launch was at fault.

The cause is that getString answers null for several different situations: the key is not there, the key holds null, or the key holds something that is not a string. An empty string is a fourth case that looks much the same on screen. Each points to a different mistake in the launching code, so one general message about a bad extra would not help much. I want the log to tell them apart.

Take extras holding selected_crop as "Wheat" and selected_species as "Spring", but with the owner stored under "owner". Today selected_owner becomes null, null goes into the fragment's arguments, and this code logs nothing. With the new lines there is a debug line saying selected_crop was received with 5 characters, one saying selected_species was received with 6, and a warning that selected_owner is missing. That warning also lists the received keys, so the stray "owner" stands next to the name that was expected.

Listing the keys is what makes the missing case quick to diagnose, because a misspelled name is a likely cause. I join them with TextUtils rather than concatenating the set directly, since I don't want to rely on the platform's key set having a readable string form. That costs one import from the platform. The order of the names is whatever the bundle yields, so nobody should depend on it.

The values themselves stay out. An owner may well be a person, and a device log is the wrong place for that. The length is enough to show that something real arrived, and the key names are fixed words rather than user data. The same caution applies to the row callback, where I report only whether the item is null and do not print the item.

A launch without any extras is a separate case. Then the fragment gets no arguments and the title is not set from the intent, and today this passes in silence. I give it its own branch with one warning naming the three expected keys. An intent that carries an empty bundle takes the other path and produces three missing-key warnings with an empty list of received keys, which is accurate, because that launch did attach a bundle.

Recreation deserves a line as well. The same steps run for a first launch and for a return from saved state, and in the second case the fragment manager may already have restored a fragment into the container before this code replaces it. I log which kind of creation it is right after the layout is set. Just before the transaction I log whether the container is occupied and whether the new fragment has arguments. The lookup by container id only reads state, so the replacement proceeds as it does now.

For the menu, the switch has a case for android.R.id.home that logs "Home - back" and returns true. Any other item falls through to the superclass without a word. A default case that logs the title and the id in hexadecimal and then breaks keeps that route: control still reaches the same super call and returns its result. I word the message as not handled here, because the superclass or a fragment may still act on the item.

onListFragmentInteraction has an empty body, so a row tap reaches the activity and vanishes. Someone wondering why nothing opens can't tell whether the callback fired. One debug line settles that, and the method still does nothing else. I considered a warning, but an ignored tap is the designed outcome here, so debug suits it, while the unusable extras are real faults and get warnings.

I put the extra checks in one small private method instead of repeating the branches three times. It takes the bundle, the key and the value already read, so it does no second getString. I also considered refusing to open the screen when a key is missing, but that would change what existing launches get. MainActivity builds an intent for this activity, and OfflineDetailScreensTest opens it and checks that its menu lacks action_moving_overview; neither should notice any difference beyond the log.

A test should pin down the cases that are easy to blur: a missing key, a key holding null, an empty string and a good value, each with its own level and message, plus the launch with no extras. It should also assert that an owner's value never appears in any logged line, since that is the property a later tweak could most easily break. A check that the fragment's arguments still match the intent's extras would guard the behaviour around the logging.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storage_crop_detail);
+        // A recreated screen runs the same steps as a first launch, so say which one this is.
+        Log.d(TAG, savedInstanceState == null ? "Created for a new launch" : "Recreated from saved state");
         StorageCropDetailFragment fragment = new StorageCropDetailFragment();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -53,6 +56,9 @@
             selected_name = extras.getString(ARG_SELECTED_CROP);
             selected_owner = extras.getString(ARG_SELECTED_OWNER);
             selected_species = extras.getString(ARG_SELECTED_SPECIES);
+            logExtra(extras, ARG_SELECTED_CROP, selected_name);
+            logExtra(extras, ARG_SELECTED_OWNER, selected_owner);
+            logExtra(extras, ARG_SELECTED_SPECIES, selected_species);
 
             this.setTitle(selected_name);
             Bundle bundle = new Bundle();
@@ -60,11 +66,21 @@
             bundle.putString(ARG_SELECTED_SPECIES, selected_species);
             bundle.putString(ARG_SELECTED_OWNER, selected_owner);
             fragment.setArguments(bundle);
+        } else {
+            Log.w(TAG, "Intent has no extras, the fragment gets no arguments. Expected keys: "
+                    + ARG_SELECTED_CROP + ", "
+                    + ARG_SELECTED_SPECIES + ", "
+                    + ARG_SELECTED_OWNER);
         }
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
             actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorYellow)));
         }
+        // After a recreation the container may already hold a restored fragment.
+        boolean occupied = getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        Log.d(TAG, "Placing the detail fragment "
+                + (fragment.getArguments() == null ? "without" : "with") + " arguments, "
+                + (occupied ? "replacing the one in the container" : "the container is free"));
         // Any fragment already in the container is swapped for the one built here.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
@@ -89,11 +105,40 @@
                 Log.d(TAG, "Home - back");
                 onBackPressed();
                 return true;
+            default:
+                // This screen has no action for the item, it is only passed on.
+                Log.d(TAG, "Menu item not handled here: " + item.getTitle()
+                        + " (id 0x" + Integer.toHexString(item.getItemId()) + ")");
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onListFragmentInteraction(CropDetail item) {
+        // Nothing happens on a row tap. The item's content is kept out of the log.
+        Log.d(TAG, "Row interaction ignored, item is " + (item == null ? "null" : "set"));
+    }
+
+    /**
+     * Logs in what state one of the expected extras arrived. Only key names and the length are
+     * written, never the value, since the owner may be a person.
+     *
+     * @param extras the extras of the launching intent
+     * @param key    the key that was looked up
+     * @param value  what getString returned for the key
+     */
+    private void logExtra(Bundle extras, String key, String value) {
+        if (!extras.containsKey(key)) {
+            // A misspelled key shows up among the names that did arrive.
+            Log.w(TAG, "Extra " + key + " is missing. Received keys: ["
+                    + TextUtils.join(", ", extras.keySet()) + "]");
+        } else if (value == null) {
+            Log.w(TAG, "Extra " + key + " is present but null or not a string");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "Extra " + key + " is an empty string");
+        } else {
+            Log.d(TAG, "Extra " + key + " received, " + value.length() + " characters");
+        }
     }
 }
